The read flag on a remark message takes any integer today, either through the setter or through the all-fields constructor. A stray value such as 2 or -1 is stored silently, and code that checks for 0 or 1 then misreads the message's read state. Out-of-range values should be rejected when they are set, while null still means "not known".

The setter for `isRead` stores whatever it is given, and its own comment says so: null is accepted and no range is enforced. The all-fields constructor assigns `isRead` directly too, so neither path checks anything. The name says this is a read/unread flag, probably 0 for unread and 1 for read. Any other number is a value no reader of the bean can interpret. It stays in the bean unnoticed until some consumer compares it with 0 or 1 and reaches the wrong answer.

I want the check where the value enters the bean, not in every reader. So `setIsRead` rejects anything other than 0, 1 or null with an `IllegalArgumentException` that names the bad value. The constructor then calls `setIsRead` instead of assigning the field, so both entry points share one rule and cannot drift apart. I keep the type as `Integer` and the accessor names unchanged. A boolean accessor would change the property that mapping code and existing callers probably rely on. Null stays accepted, because the no-argument and id-only constructors already leave the flag null, and a record loaded without the column needs to stay representable.

Some edge cases matter. Comparing a boxed value with an int literal unboxes it, so null has to be checked first, and the condition does that before the other comparisons. The class header comment says no method checks values, and the setter's comment says no range is enforced. Both become false, so both have to be reworded. The comment about unboxing never-set boxed fields still holds.

A test should pin down the following. Values 0, 1 and null round-trip through `setIsRead`/`getIsRead`. The value 2 throws from the setter and also from the all-fields constructor. Today `setIsRead(2)` stores 2 and `getIsRead()` returns 2. Afterwards it throws with the message "isRead must be 0, 1 or null: 2". `setIsRead(1)` returns 1 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one remark-type message record as fifteen boxed fields, with a no-argument constructor, an
- * id-only constructor, an all-fields constructor, and a getter and setter per field. No method
- * checks or transforms values: each setter stores its argument and each getter returns what was
- * stored, so a field that was never set reads as null.
+ * id-only constructor, an all-fields constructor, and a getter and setter per field. Apart from
+ * the read flag, which must be 0, 1 or null, no method checks or transforms values: each setter
+ * stores its argument and each getter returns what was stored, so a field that was never set
+ * reads as null.
  */
 package com.dalvotix.bufu.bean.tables;
 
@@ -58,7 +59,7 @@
         this.thumbupId = thumbupId;
         this.imagUrl = imagUrl;
         this.cid = cid;
-        this.isRead = isRead;
+        setIsRead(isRead);
     }
 
     public Long getId() {
@@ -181,9 +182,14 @@
     }
 
     /**
-     * Stores the boxed value as given; null is accepted and no range is enforced.
+     * Stores the read flag. Only 0 and 1 are accepted; null is still accepted for a record whose
+     * flag is not known. Any other value throws IllegalArgumentException, so a stray number cannot
+     * be stored as a read flag. The all-fields constructor applies the same rule.
      */
     public void setIsRead(Integer isRead) {
+        if (isRead != null && isRead != 0 && isRead != 1) {
+            throw new IllegalArgumentException("isRead must be 0, 1 or null: " + isRead);
+        }
         this.isRead = isRead;
     }
 }
